The phase table can only grow. Once a dimension has been added there is no way to take it out again, for example when a sequence element that declared it is dropped or rebuilt, and there is no way to ask how many dimensions are held. Anyone who wants to undo one addition has to throw the whole table away and add everything again in the right order. The table should allow a single dimension to be removed by its table name, ignoring case, with the remaining ones renamed so the numbering still follows their positions. It should also report how many dimensions it currently holds.

Today the manager keeps a Vector of PhaseDim entries, and the only way to change it is addDim. That method builds the new entry with the name t1 and the bare phasePrefix. If the list is empty it appends the entry. Otherwise it inserts the entry at index 0 and loops from index 1, giving index i the table name t(i+1) and the phase name phase(i+1). So a dimension's names are not fixed. They are derived from its position, and every insertion shifts them. Nothing else in the class changes the list, so a dimension that was added by mistake, or belongs to an element that is later dropped, stays in the table and keeps occupying a slot.

Removal is the missing half of that design. Because names are positional, removing an entry cannot just delete it from the Vector. The entries behind it would keep names that no longer match their positions, leaving a gap such as t1, t3. The lookups hasDim, getStart, getEnd and getPhaseName all match on the table name with equalsIgnoreCase. Callers ask for tables by their numbered name, so a gap would make "t2" unknown while "t3" still existed. After a removal the remaining entries have to be renumbered by the same rule addDim uses.

That rule currently lives inline in addDim's loop, so I pull it into one private method, renumberDims, and have both operations call it. It walks every index from 0. Index 0 gets t1 and the bare phasePrefix, and any later index i gets t(i+1) and phasePrefix followed by i+1. In addDim the new front entry is already built with t1 and phasePrefix, so renumbering it again changes nothing, and later entries get exactly the names the old loop gave them. The result of addDim is unchanged. The else branch that appends to an empty list stays as it is. With the loop gone, the local phaseName in addDim is no longer used, so its declaration shrinks to tableName alone. I also reword the loop's comment, which would otherwise describe code that is no longer there.

I considered writing a second, separate renumbering loop inside the removal method that starts at the removed index. It would touch fewer entries, but it would have to repeat the special case for index 0. If the front entry is removed, the old t2 must become t1 with the bare prefix, not "phase1". Having one place that knows the naming rule is worth more than skipping a few assignments on a list of a handful of dimensions.

The new public method removeDim takes a table name and returns a boolean, in the same spirit as hasDim. A null name returns false, matching hasDim's null check rather than the NullPointerException the other getters give. A caller that cleans up speculatively should not have to guard. It then walks the Vector by index, since it needs the position to call removeElementAt. It removes the first entry whose name matches ignoring case, renumbers, and returns true. An unknown name leaves the list untouched and returns false. Renumbering keeps names unique, so only one entry can match anyway.

The count is a plain getDimCount returning dims.size(). With removal possible, a caller can no longer assume the number of addDim calls equals the number of tables. Because names follow positions, the count also tells the caller that the valid names run from t1 to tN. Callers could read the public dims field directly, but a method states the intent and does not depend on the field's type.

As an example, take three calls: addDim("a","b"), then addDim("c","d"), then addDim("e","f"). Under both the present and the new code the list is e/f as t1 with "phase", c/d as t2 with "phase2", and a/b as t3 with "phase3". Today there is nothing more to do. With the new method, removeDim("T2") matches c/d, removes it, and renumbers. e/f stays t1 with "phase", and a/b becomes t2 with "phase2". Afterwards getStart("t2") returns "a", getStart("t3") returns null, and getDimCount returns 2.

A second example is removing the front entry from that same three-entry list. removeDim("t1") drops e/f. c/d moves to index 0 and becomes t1 with the bare "phase", and a/b becomes t2 with "phase2". This is the case where a loop starting at index 1 would go wrong, which is why the helper starts at 0. Removing the last remaining dimension leaves an empty Vector. The helper then does nothing, and a later addDim takes the append branch as usual.

One consequence callers need to know is that removal renames survivors, just as insertion already does. A name a caller held before removeDim may now refer to a different dimension or to nothing. The existing users call hasDim and then getPhaseName, getStart or getEnd with a name in the same step, so they probably do not cache names across changes. That still has to be checked for any future caller that uses removal. Lists that are only ever added to behave exactly as before. I extend the class comment so it says removal renumbers the same way.

A test should pin down several things. Add then remove in the middle, and check names, phase names and start and end values of the survivors. Remove the front entry and check that the new front has the bare prefix. Removal should be case-insensitive. A null or unknown name should return false and leave getDimCount unchanged. The count should go to zero when the last entry is removed. One more test should confirm that addDim alone still produces t1 "phase", t2 "phase2", t3 "phase3" for three calls.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of dimensions, each with a table name, a phase name and start and end
  * strings, and looks them up by table name without regard to case. addDim always puts the new
  * dimension first and renames every later one by its position. After two calls, the list is t1
- * with phase name "phase" (the newest), then t2 with "phase2".
+ * with phase name "phase" (the newest), then t2 with "phase2". removeDim takes a dimension out
+ * again and renumbers the rest the same way, so the names always follow the positions.
  */
 package belvitor;
 
@@ -56,26 +57,60 @@
 	 * present moves back one place and is renumbered.
 	 */
 	public void addDim(String start, String end) {
-		String tableName, phaseName;
+		String tableName;
 		PhaseDim dim = null;
 
 		tableName = new String(tablePrefix + Integer.toString(1));
 		dim = new PhaseDim(tableName.toString(), phasePrefix, start, end);
 		if (dims.size() != 0) {
 			dims.insertElementAt(dim, 0);
-			// The loop starts at 1, skipping the new front entry, so index i gets t(i+1) and
-			// phase(i+1).
-			for (int i = 1; i < dims.size(); i++) {
-				PhaseDim dim2 = (PhaseDim)dims.elementAt(i);
-				phaseName = new String(phasePrefix + Integer.toString(i+1));
-				dim2.setName(new String(tablePrefix + Integer.toString(i+1)));
-				dim2.setPhaseName(phaseName);
-			}
+			// The new front entry already has t1 and the bare prefix; renumberDims gives
+			// every later entry at index i the names t(i+1) and phase(i+1).
+			renumberDims();
 		}
 		else {
 			dims.addElement(dim);
 		}
 
+	}
+
+	/**
+	 * Takes out the first dimension whose table name matches, ignoring case, and renumbers the
+	 * ones that remain, so the front entry is again t1 with the bare prefix and index i holds
+	 * t(i+1) and phase(i+1). A null or unknown name leaves the list alone and returns false.
+	 */
+	public boolean removeDim(String dimName) {
+		PhaseDim curDim;
+
+		if (dimName == null) {
+			return false;
+		}
+		for (int i = 0; i < dims.size(); i++) {
+			curDim = (PhaseDim)dims.elementAt(i);
+			if (dimName.equalsIgnoreCase(curDim.getName()) == true) {
+				dims.removeElementAt(i);
+				renumberDims();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives each entry the names that belong to its position: index 0 gets t1 and the bare
+	 * phase prefix, index i after it gets t(i+1) and phase(i+1).
+	 */
+	private void renumberDims() {
+		for (int i = 0; i < dims.size(); i++) {
+			PhaseDim dim2 = (PhaseDim)dims.elementAt(i);
+			dim2.setName(new String(tablePrefix + Integer.toString(i+1)));
+			if (i == 0) {
+				dim2.setPhaseName(phasePrefix);
+			}
+			else {
+				dim2.setPhaseName(new String(phasePrefix + Integer.toString(i+1)));
+			}
+		}
 	}
 
 	/**
@@ -149,4 +184,11 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Number of dimensions currently held; their table names run from t1 up to this count.
+	 */
+	public int getDimCount() {
+		return dims.size();
+	}
 }
